The icon drawable always stretches its outline to the bounds it is given, so any non-square bounds distort it: a 500 x 250 area squashes the shape to half its proper height. Callers who want the shape undistorted have to work out square bounds themselves.

Let a caller choose, with Android's standard gravity flags, to keep the 1000 x 1000 design space square at the largest size that fits, and to say where in the bounds it sits. The choice should be readable back and changeable at any time, with a redraw when it changes. Drawables that never choose must look exactly as they do today.

The distortion comes from how draw derives its scales. It divides the width of bounds by 1000 for the horizontal scale and the height of bounds by 1000 for the vertical one, and nothing ties the two together. The comment beside them admits the result: 500 x 250 bounds give 0.5 across and 0.25 down. For a background that must cover an area this is reasonable, but for an icon it is usually wrong, and there is no setting to turn it off.

A caller can get around it today by computing a square and passing that as the bounds. That works when the caller owns the bounds, but a drawable is often handed to a view that sets the bounds itself, and then there is no good place to do the arithmetic. The drawable already knows both its design size and the rectangle it was given, so the decision belongs here.

I consider a plain on/off switch for keeping proportions first. It solves the distortion but immediately raises a second question: where does the square go when there is room left over? Centring is a sensible answer, yet an icon beside text often wants to sit against an edge. Android already has a vocabulary that covers both questions in one value, the Gravity flags, and bitmap drawables use it the same way. Gravity.FILL means stretch, and the other flags mean place at a given size. One int then replaces a boolean plus a position, and readers who know the platform need no explanation.

The default has to be Gravity.FILL. When both axes are filled, Gravity.apply copies the edges of the container into the output rectangle, so the target equals bounds and the two scales come out as they do now. Anyone who constructs the drawable and never touches the new setting gets the same translate and the same scale.

For every other value, the size I hand to Gravity.apply is a square whose side is the smaller of the width and the height. That is the largest square that fits, so the shape is never cropped by its own bounds. Using the 1000-unit design size instead would be closer to what a bitmap does with its pixels, but in any small view it would overflow, which is no use for a scalable outline.

Take bounds of (0, 0, 500, 250) and the vertex (102, 9.88) that the existing comment uses. Under the present lines the scales are 0.5 and 0.25, so the vertex lands at (51, 2.47). With Gravity.FILL the new lines give the same point. With Gravity.CENTER the side is 250, the target becomes (125, 0, 375, 250), both scales are 0.25, and the vertex lands at (150.5, 2.47). The height is unchanged and the width is now in proportion.

A tall case with an offset corner checks the other axis. For bounds of (10, 20, 210, 420) the present scales are 0.2 and 0.4, with the canvas moved to (10, 20). With Gravity.LEFT | Gravity.BOTTOM the side is 200, so the target is (10, 220, 210, 420), the canvas moves to (10, 220) and both scales are 0.2. This is why the translate has to read the target too: changing only the scales would leave the square pinned to the top left corner whatever the caller asked for.

I compute the target inside draw rather than in onBoundsChange. The bounds field is public, and draw reads it afresh each time, so code that assigns it directly probably expects the next frame to follow. Storing a placement at bounds-change time would break that quietly, and it would also need refreshing whenever the gravity changes. The arithmetic is a handful of integer operations. The output rectangle is a single final field that gets reused, so drawing allocates nothing new. The null check on bounds still runs first, so placement never sees a missing rectangle.

Partial flags deserve a defined meaning. If a caller gives only a vertical flag, Gravity.apply centres the horizontal axis, and I state that in the documentation. A mixed value such as FILL_HORIZONTAL | CENTER_VERTICAL stretches the width and keeps the height at the side of the square, which still distorts, but only because the caller asked for a fill. START and END are resolved without a layout direction in the call I use, so they behave as LEFT and RIGHT. I would rather say so than bring in layout-direction handling for this feature.

What gets placed is the 1000 x 1000 design space, not the tight box around the vertices. The vertices near the end of the path all have coordinates under 100, so the painted area sits near the top left of that space. Centring therefore centres the design square, and the visible shape keeps its offset inside it. Re-fitting the outline to its own extent would change the look at every size, which is a different decision, so I only make the documentation clear about it.

The setter asks for a redraw through invalidateSelf, and only when the value really changes, so repeated calls with the same flags cost nothing. A getter goes with it because callers that swap the placement temporarily need to restore the earlier value. The header comment says the drawable stretches to whatever bounds it is given, and the comments in draw speak of the corner of the bounds; both need rewording, since they hold only for the default from now on.

A test should pin the default first: with non-square bounds and no gravity set, the scales and the translation match the present ones. It should then check a wide and a tall rectangle with CENTER, and an edge flag with a non-zero corner. An odd remainder is worth including: 500 x 251 bounds leave 249 spare pixels, and integer division puts the left edge at 124. Finally, setting a new gravity should invalidate once, and setting it again should not.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, anti-aliased, filled outline as an Android drawable that stretches to whatever
- * bounds it is given. The constructor builds the outline once in a 1000 x 1000 design space.
- * onBoundsChange records the target rectangle, and draw maps the design space onto that rectangle
- * with a translate and a per-axis scale before filling the path. Nothing is drawn until bounds
- * have been set.
+ * Draws a white, anti-aliased, filled outline as an Android drawable. By default it stretches to
+ * whatever bounds it is given; setGravity can instead keep it in proportion and place it within
+ * them. The constructor builds the outline once in a 1000 x 1000 design space. onBoundsChange
+ * records the bounds, and draw places the design space inside them according to the gravity, then
+ * maps it there with a translate and a per-axis scale before filling the path. Nothing is drawn
+ * until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class Icon1000Drawable extends ShapeDrawable {
 
@@ -23,6 +25,14 @@
      * draw checks before painting.
      */
     public Rect bounds;
+    /**
+     * How the design space is placed within the bounds; Gravity.FILL stretches it over all of them.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The rectangle the design space is mapped onto, worked out again on every draw.
+     */
+    private final Rect target = new Rect();
 
     public Icon1000Drawable() {
         paint.setColor(0xFFFFFFFF);
@@ -63,6 +73,25 @@
         path.close();
     }
 
+    /**
+     * Sets how the 1000 x 1000 design space is placed within the bounds. Gravity.FILL, the default,
+     * stretches it over the whole bounds. Other flags, such as Gravity.CENTER, keep it as the
+     * largest square that fits and say where that square sits. An axis without a flag is centred,
+     * and START and END act as LEFT and RIGHT.
+     *
+     * It is the design space that is placed, not the tight box around the outline inside it.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so at the intrinsic 1000 x 1000 size the scale is 1 and
@@ -80,20 +109,30 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1000-unit design size to the current bounds
-        float scaleX = bounds.width() / 1000.0F;
-        // Each axis is scaled on its own, so non-square bounds stretch the shape: 500 x 250 bounds
-        // give 0.5 across and 0.25 down.
-        float scaleY = bounds.height() / 1000.0F;
+        updateTarget();
+        // Scale the path from its 1000-unit design size to the placed rectangle
+        float scaleX = target.width() / 1000.0F;
+        // Each axis is scaled on its own, so with Gravity.FILL non-square bounds stretch the shape:
+        // 500 x 250 bounds give 0.5 across and 0.25 down. Gravity.CENTER gives 0.25 on both axes.
+        float scaleY = target.height() / 1000.0F;
         // save and the matching restore keep the translate and scale from affecting anything drawn
         // on this canvas afterwards.
         canvas.save();
-        // The canvas is moved to the bounds' corner and scaled by their size. Example: a width of
-        // 200 gives a scale of 0.2, so the vertex (102, 9.88) maps to (20.4, 1.976).
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is moved to the target's corner and scaled by its size. Example: a 200 x 200
+        // target at (0, 0) gives a scale of 0.2, so the vertex (102, 9.88) maps to (20.4, 1.976).
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Places the largest square that fits the bounds according to the gravity. An axis that the
+     * gravity fills takes the full extent of the bounds instead of the side of the square.
+     */
+    private void updateTarget() {
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
     }
 
     @Override
